When a background shader fails to compile or link, the wallpaper keeps going as if it had a program. It attaches a null shader, links anyway, queries locations on a dead program and then issues failing GL calls every frame. The log should say plainly which stage failed, and a failed program should leave the renderer quiet instead of producing repeated GL errors.

Today createAllPrograms calls loadShader twice. loadShader logs the compiler's info log and returns 0 when compiling fails. createAllPrograms then attaches both results to a new program without checking them, and its own comment says it relies on the link failing afterwards. Attaching shader 0 raises GL_INVALID_VALUE. The link then fails with an info log that only complains about a missing or invalid shader. That repeats the real problem in vaguer words and hides which of the two shaders broke. The program is then set to 0, and every attribute and uniform location is still queried against it. draw then runs each frame with glUseProgram(0), and the attribute handles are most likely -1. The caller checks GL errors after each call, so it would probably see a fresh error on every frame rather than the one useful compile message.

My fix is to stop at the first failure and report it once. If either shader comes back as 0, I log a single line that names the vertex shader, the fragment shader or both. I delete whichever shader did compile, so it does not leak, and I never create or link a program. The link path stays the same for the case where both compiles succeed, and it still logs the program info log. After shaderVariables.shaderProgram is set, createAllPrograms returns straight away when it is 0, so no location is queried on a program that does not exist. draw then treats a zero program as "nothing to draw" and returns before glUseProgram. That way the renderer stays quiet until the next createAllPrograms, which probably runs again when the surface is recreated. I considered checking each location for -1 instead. But a correctly linked program from these fixed sources always exposes every name it declares, so that check would guard against nothing real.

For example, suppose the fragment shader fails to compile on some driver. Today the log shows the compiler message and then a link failure. After that, every frame issues vertex attribute calls with probably invalid handles. With the new lines the log shows the compiler message followed by "Program not linked, failed to compile: fragment shader". The vertex shader is deleted and draw does nothing. If both shaders compile and the link fails, the output is the same as today: "Program link failed:" plus the info log. After that the function returns early instead of querying locations.

There is one edge case. If a later call to createAllPrograms fails after an earlier one succeeded, the handles in shaderVariables keep their old values. Because shaderProgram is 0, draw never uses them, so that is harmless. The comment above the shader loading claims the link fails and logs its own message, and that is no longer true, so I rewrite it.

A test with a deliberately broken fragment source should pin down a few things. It should check that exactly one "Program not linked" line names the fragment shader, and that shaderProgram stays 0. It should also check that draw makes no GL call afterwards. The successful path should still fill every handle.

@@ -135,24 +135,38 @@
 	 * the first draw.
 	 */
 	public void createAllPrograms(){
-		// A failed compile returns 0, so the link below fails as well and logs its own message.
+		// loadShader logs the compiler's message and returns 0 on failure. Attaching 0 would only
+		// raise GL_INVALID_VALUE and make the link log a vaguer message, so the link is skipped.
 		int _vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		int _fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
-		int _program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(_program, _vertexShader);
-		GLES20.glAttachShader(_program, _fragmentShader);
-		GLES20.glLinkProgram(_program);
-
-		int[] _status = new int[1];
-		GLES20.glGetProgramiv(_program, GLES20.GL_LINK_STATUS, _status, 0);
-		if (_status[0] == 0){
-			Log.e(LOG_TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(_program));
-			GLES20.glDeleteProgram(_program);
-			_program = 0;
+		int _program = 0;
+		if (_vertexShader == 0 || _fragmentShader == 0){
+			Log.e(LOG_TAG, "Program not linked, failed to compile:"
+					+ (_vertexShader == 0 ? " vertex shader" : "")
+					+ (_fragmentShader == 0 ? " fragment shader" : ""));
+			if (_vertexShader != 0) GLES20.glDeleteShader(_vertexShader);
+			if (_fragmentShader != 0) GLES20.glDeleteShader(_fragmentShader);
+		}else{
+			_program = GLES20.glCreateProgram();
+			GLES20.glAttachShader(_program, _vertexShader);
+			GLES20.glAttachShader(_program, _fragmentShader);
+			GLES20.glLinkProgram(_program);
+
+			int[] _status = new int[1];
+			GLES20.glGetProgramiv(_program, GLES20.GL_LINK_STATUS, _status, 0);
+			if (_status[0] == 0){
+				Log.e(LOG_TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(_program));
+				GLES20.glDeleteProgram(_program);
+				_program = 0;
+			}
 		}
 
 		shaderVariables.shaderProgram = _program;
+		// Without a program there is nothing to query; draw skips the quad while this stays 0.
+		if (_program == 0){
+			return;
+		}
 		shaderVariables.mPositionHandle = GLES20.glGetAttribLocation(_program, "aPosition");
 		shaderVariables.mTextureCoordsHandle = GLES20.glGetAttribLocation(_program, "aTextureCoords");
 		shaderVariables.mTexture1Handle = GLES20.glGetUniformLocation(_program, "uTexture1");
@@ -256,6 +270,11 @@
 	 * tells the samplers which unit to read.
 	 */
 	public void draw(my_State _state){
+		// createAllPrograms leaves the program at 0 after logging why compiling or linking failed;
+		// drawing with it would only raise GL errors every frame, so nothing is drawn.
+		if (shaderVariables.shaderProgram == 0){
+			return;
+		}
 		GLES20.glUseProgram(shaderVariables.shaderProgram);
 
 		// The buffers live in client memory, so the pointers are set again every frame. The
